The window tests cover opening, saving, editing and undo, but nothing runs a program. Run → Step is only checked for being enabled, never clicked, so the registers and memory after a step are never compared with what the listing says should happen. Opening a file from a window started without one is not tested. Neither is undoing an inserted row, or making the text smaller first and then bigger. One comment about Ctrl+Backspace also contradicts itself. Add cases for all of these so stepping and these editing paths are covered end to end.

These tests drive the window the way a user would. They start it through Main, click menu items, type into cells and answer dialogs with timers. What they check is broad: the regions, the cells, the status text, the Save and Step menu state, and the files written to disk. The one thing the simulator exists for is never exercised. Run → Step appears only in `isEnabled()` checks. Nothing ever executes an instruction and looks at the registers or memory afterwards.

The program these tests load gives me enough to work with. Row 0 is `irmovl value, %ecx` with the label `main`. Row 1 is `mrmovl 0(%ecx), %ebx`, which the delete case shows after its inserts are removed. Row 2 is `addl %ebx, %ebx`. Row 4 is `halt`. Region 1 shows `.long 0x5` at 0x40, and the test reads 5 back from its memory table.

So three steps have predictable results. After the first step, `%ecx` should hold the address of `value`. After the second, `%ebx` should be 5. After the third, `%ebx` should be 10. This is a real end-to-end check of the window: the Step action, the CPU behind `window.simulation.cpu`, and the assembled listing all have to agree.

I don't want the test to depend on exactly where `value` lands. The label is very probably at 0x40, but the test does not need that fact. I read `%ecx` after the first step and cast it to int, because `readByName` may return int or long and the cast works either way. I then ask memory for the word at that address and expect 5. If the label moves, the test still holds as long as the data is the same.

After the third step I also check three things that should not have changed. The program is still unmodified, Save is still disabled, and row 2 still shows `addl %ebx, %ebx`. Running the machine should not count as an edit of the program text. A bug that marked the program dirty on every step would make every quit ask the unsaved-changes question, which would be a real nuisance.

A second new test uses the machine-code format that already appears in the open-and-save test. That file has `0x000: 30f005000000 | irmovl $5, %eax`, then `halt`, then the word `0d000000` at 0x010. It needs no labels, so the expected values follow directly from the bytes. Starting with it shows `irmovl $0x5, %eax` in row 0, and one step should leave 5 in `%eax`. The word at 0x010 is little-endian, so it reads as 13. In a second window I type `irmovl $7, %eax` into row 0 before stepping, and `%eax` should then be 7.

The existing edit test already proves that typed instructions reach memory, because it checks that the low byte at 0x0c becomes 0x61 after `subl`. What it does not prove is that the CPU then executes the new bytes rather than something cached from the original load. A step after an edit closes that gap. I start a second window instead of looking for a reset action, because `start` is the one entry point I know gives a clean machine. Starting with a machine file on the command line should probably go the same way as opening it through File → Open, and the first half of that test confirms it by checking row 0.

The start test ends with a window opened without a file. There the title is the CPU name, no regions are shown, and Step and Run are disabled. What should happen next is never tested: opening a file from that empty window should fill the regions and enable stepping. This is a separate path from starting with a file, because the menus have to change state after the window already exists. I answer the file dialog with a freshly written copy of the program and click File → Open. Then I expect two regions, `main` in row 0 column 2, and both Run items enabled. The empty window has no modified program, so no option pane should appear and no second timer is needed. The with-file half only asserts that Step is enabled. I expect Run to follow the same rule, but that is an inference and this assertion pins it down.

Undo of structural edits is untested. The edit test undoes cell changes and the typed-asm test undoes an instruction change, but insert and delete are never undone. Right after Insert Above, with six rows and `nop` at row 1, I click Undo. I expect five rows and the `mrmovl` back at row 1, compared with the same `replace("main", "0")` tolerance the test already uses for the zero displacement. Then I click Redo and expect six rows with `nop` at row 1 again.

The risk in that case is selection. Undo and redo may well clear or move the table selection, and the following Insert Below and Delete act on the selection. So I call `select(listing, 1)` after the redo. That puts the table back in the state it had straight after the original insert. The remaining steps then still end at five rows with the `mrmovl` at row 1, exactly as they do now.

The Ctrl+Backspace comment says "taking 4 rows to 3... rather" and then corrects itself in the same sentence. The assertion right below it checks 4. I rewrite the comment to state plainly what happens: the shortcut removes the selected row and does not open an editor, so five rows become four. No check changes.

The text-size check only goes bigger and then smaller. A scaling step that is not its own inverse in the other direction, for example because of truncation when shrinking, would pass that order and fail the reverse. I add the reverse order. Make Text Smaller must give a row height strictly below the start, and Make Text Bigger must then restore it exactly. The default font is well above any plausible minimum, so one step down should always be possible.

Edge cases I'm watching for follow. Stepping may run off the event thread. I assume `click` waits until the action completes, as it already does for Save before the file is read. I avoid Run → Run and stepping past `halt`, because the lines here do not say what the menu state or status should be after a halt. I also leave out row 3 of the assembly program, whose effect I don't know, and stop after the third step.

No helper or import is needed. `File` is already imported, and every call used is one the file already makes in the same way.

@@ -49,6 +49,33 @@
         assertEquals(0, window.splitPanel.rows.size());
         assertFalse(item("Run", "Step").isEnabled());
         assertFalse(item("Run", "Run").isEnabled());
+
+        // Opening a file from the empty window fills the regions and turns stepping on; nothing is
+        // modified yet, so no question comes before the file dialog.
+        answer(new File(write("prog.s", PROGRAM)));
+        click("File", "Open");
+        assertEquals(2, window.splitPanel.rows.size());
+        assertEquals("main", cell(table(0), 0, 2));
+        assertTrue(item("Run", "Step").isEnabled());
+        assertTrue(item("Run", "Run").isEnabled());
+    }
+
+    @Test
+    void stepsThroughProgramAndChangesRegisters() throws Exception {
+        start("Cpu", write("prog.s", PROGRAM));
+        // Row 0 loads the address of value into %ecx; the word there is the 5 shown in region 1.
+        click("Run", "Step");
+        int address = (int) window.simulation.cpu.getRegisters().readByName("ecx");
+        assertEquals(5, window.simulation.cpu.getMemory().readWord(address));
+        // Row 1 reads that word into %ebx, and row 2 adds %ebx to itself.
+        click("Run", "Step");
+        assertEquals(5, window.simulation.cpu.getRegisters().readByName("ebx"));
+        click("Run", "Step");
+        assertEquals(10, window.simulation.cpu.getRegisters().readByName("ebx"));
+        // Stepping changes the machine, not the program text, so there is still nothing to save.
+        assertFalse(window.simulation.program.isModified());
+        assertFalse(item("File", "Save").isEnabled());
+        assertEquals("addl %ebx, %ebx", cell(table(0), 2, 3));
     }
 
     @Test
@@ -162,6 +189,15 @@
         assertEquals("Row inserted.", click("Edit", "Insert Above"));
         assertEquals(6, listing.getRowCount());
         assertEquals("nop", cell(listing, 1, 3));
+        // Undoing the insert takes the nop away again, and redo puts it back in the same row.
+        click("Edit", "Undo");
+        assertEquals(5, listing.getRowCount());
+        assertEquals("mrmovl 0(%ecx), %ebx", cell(listing, 1, 3).replace("main", "0"));
+        click("Edit", "Redo");
+        assertEquals(6, listing.getRowCount());
+        assertEquals("nop", cell(listing, 1, 3));
+        // Undo and redo may move the selection, so the row of the insert is chosen again.
+        select(listing, 1);
         click("Edit", "Insert Below");
         assertEquals(7, listing.getRowCount());
         click("Edit", "Delete");
@@ -182,8 +218,8 @@
 
         // a key held with Ctrl is the menu's shortcut and opens no editor; a plain key does
         select(listing, 1);
-        // Ctrl with Backspace triggers Delete, taking 4 rows to 3... rather, it removes the
-        // selected row, so the count drops from 5 to 4.
+        // Ctrl with Backspace triggers Delete: it removes the selected row without opening an
+        // editor, so the count drops from 5 to 4.
         key(listing, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED);
         assertEquals(4, listing.getRowCount());
         assertFalse(listing.isEditing());
@@ -200,5 +236,29 @@
         assertTrue(listing.getRowHeight() > height);
         click("View", "Make Text Smaller");
         assertEquals(height, listing.getRowHeight());
+        // The other order, smaller and then bigger, must come back to the same height too.
+        click("View", "Make Text Smaller");
+        assertTrue(listing.getRowHeight() < height);
+        click("View", "Make Text Bigger");
+        assertEquals(height, listing.getRowHeight());
+    }
+
+    @Test
+    void stepsMachineFileAndRunsEditedInstruction() throws Exception {
+        // The same machine file as in the open test: irmovl, halt, and the word 13 at 0x010.
+        String machine = write("prog.machine", "0x000: 30f005000000 | irmovl $5, %eax\n0x006: 00 | halt\n0x010: 0d000000\n");
+        start("Cpu", machine);
+        assertEquals("irmovl $0x5, %eax", cell(table(0), 0, 3));
+        assertEquals(13, window.simulation.cpu.getMemory().readWord(0x10));
+        click("Run", "Step");
+        assertEquals(5, window.simulation.cpu.getRegisters().readByName("eax"));
+
+        // A typed instruction is assembled into memory before the first step, so the step runs the
+        // new bytes and not the ones read from the file.
+        start("Cpu", machine);
+        edit(table(0), 0, 3, "irmovl $7, %eax");
+        click("Run", "Step");
+        assertEquals(7, window.simulation.cpu.getRegisters().readByName("eax"));
+        assertEquals(13, window.simulation.cpu.getMemory().readWord(0x10));
     }
 }
